The atmosphere lamp screen shows the name and hint of the current mode, and the device reports which modes it supports, yet the user cannot change the mode here. On/off and brightness can be changed; the mode is read-only. Please let the user tap the mode row, see the supported modes this screen has names for with the current one marked, and pick another. The pick should go to the device like the other controls' changes and show at once. Cancelling or picking the current mode should send nothing. Existing mode texts must stay as they are.

The screen treats the lamp's mode as something to look at only. The click listeners attached in onCreate go to back, dark, light and ivIsOpen, and the mode row is not among them. The view code in resetViews does the opposite job well: it takes the reported mode, checks it against getSupportMode, and picks a name and a hint for it. So the device already says what it can do, and the user is simply given no way to act on it.

The shape of the missing piece is largely given by the on/off and brightness branches in onClick. They change the shared atmosphereCommand, mark it type 2, hand it to sendMessage and call resetViews. The mode is one more field of that same object, with a setter the reply handling probably already uses. A mode change can therefore follow the identical path, and I don't need a new message type or any new field on the wire.

One thing I cannot settle from the code is whether the device acts on a mode carried in a type 2 command. It probably does, since such a command sends the whole state including the mode, but this still has to be checked against a real lamp. If the device ignores it, the redraw would show the new mode until its next reply puts the old one back.

The cheapest interaction would be to step to the next supported mode on every tap. I decide against it. Going from mode 1 to mode 3 would make the lamp pass through mode 2, sending a command for a state nobody asked for, and the user would not see which modes exist before changing anything. A single-choice list shows the options, marks the current one and sends exactly one command.

For the list I use the platform AlertDialog with setSingleChoiceItems. The tip dialog used elsewhere on this screen carries one message and one button, so it is a poor fit for a choice. The rows reuse the existing mode name strings and the cancel button uses android.R.string.cancel, so no new resource or translation is required.

What to offer needs some care. Names exist only for modes 1, 2 and 3; anything else falls back to the mode 0 texts. Listing a supported but unnamed mode would put a meaningless row in front of the user. I therefore offer the intersection: the three named modes, kept when supportMode contains them. Walking my own fixed list and asking contains also keeps the rows in a stable order, whatever order the device reports.

The name and hint selection is currently nested inside resetViews, and the chooser needs the names as well. Copying the chain would let the two places drift apart, so I move the mapping into getModeName and getModeHint and have both sides use it. In resetViews the mode starts at 0 and takes the reported value only when supportMode contains it, which gives the same texts as the nested conditions do today.

A null supportMode deserves attention because the present code has a deliberate outcome for it: the contains call throws, and the catch shows atmosphere_error_hint_5. I keep that direct call in resetViews, so this outcome survives. The chooser, on the other hand, runs from a tap with no such catch around it, so getSelectableModes treats null as no modes. With nothing to offer, the tap writes a log line and opens nothing.

Take a lamp with supportMode [1, 2] and mode 1. Under the present lines the contains check passes, the texts become atmosphere_mode_1 and its hint, and that is the end of it. Under the new lines the same texts appear, and a tap opens two rows with index 0 checked. Picking the second row gives mode 2, which is stored, sent with type 2, and redrawn as atmosphere_mode_2.

Now take supportMode [2, 5] and mode 5. Today contains(5) is true, none of the three comparisons match, and the inner else sets the mode 0 texts. With the new lines mode is 5, both helpers fall to their default, and the same mode 0 texts appear. The chooser offers only mode 2, and indexOf(5) yields -1, so no row is falsely marked as current. Picking mode 2 works normally.

The dialog can stay open for a while, and the world may change under it. When a row is picked, I therefore check the connection again and show the same not-connected dialog the class already has. I also ask once more whether the picked mode is still selectable, because a reply may have altered supportMode in the meantime. Only after that do I compare with the current mode and skip the send when they are equal, since a choice that changes nothing has no reason to reach the device.

The pick is applied to the shared command as it is at that moment, not to a snapshot taken when the dialog opened. If a reply adjusts the brightness while the list is up, the outgoing state carries that newer brightness along with the chosen mode. A snapshot would quietly push the lamp back to an older value, which would be a nasty side effect of choosing a mode.

An open AlertDialog is tied to the activity's window, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy, next to the disposal of the timeout and before the listener is removed. That covers rotation as well as finishing the screen from another dialog. The same helper runs before a new chooser opens, so there is never a second one stacked on top. The toolbox screen starts this activity with a plain intent and no extras, so nothing changes for it. The header comment lists which controls edit the shared field and what onDestroy releases, so I bring both statements up to date.

A test should pin the offered rows first: [1, 2] gives two rows, [2, 5] gives only mode 2, and null or an empty list opens nothing. It should then check that picking a different mode sends exactly one type 2 command with that mode and the other fields untouched, while cancelling or picking the current mode sends none. Finally, the displayed texts for modes 1, 2, 3, an unnamed supported mode and an unsupported one should match today's, and a null supportMode should still end in hint 5.

@@ -3,13 +3,15 @@
  * screen. On every resume it sends a type-1 command, shows a loading dialog and starts a
  * ten-second timeout. Matching replies arrive through WanMessageListener.onClientMessageReceive.
  * They are copied into the shared atmosphereCommand field and drawn by resetViews. The toggle, the
- * brightness buttons and the seek bar edit that same field, mark it type 2, send the full state
- * and redraw at once. The WAN listener and EventBus are registered in onCreate and released in
- * onDestroy, which also disposes the pending timeout.
+ * brightness buttons, the seek bar and the mode chooser edit that same field, mark it type 2, send
+ * the full state and redraw at once. The WAN listener and EventBus are registered in onCreate and
+ * released in onDestroy, which also disposes the pending timeout and closes the mode chooser.
  */
 package com.dalsaria.remotecontroller.ui.atmosphere;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +104,17 @@
      */
     private Disposable timer;
 
+    /**
+     * Modes that have their own name and hint on this screen, in the order the chooser lists them.
+     */
+    private static final int[] NAMED_MODES = {1, 2, 3};
+
+    /**
+     * The mode chooser opened last, null when none was opened or it was closed by
+     * dismissModeDialog.
+     */
+    private AlertDialog modeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +140,7 @@
         dark.setOnClickListener(this);
         light.setOnClickListener(this);
         ivIsOpen.setOnClickListener(this);
+        rlMode.setOnClickListener(this);
 
 
         // Only the end of a touch is handled, so a drag sends one command instead of one per
@@ -248,24 +264,12 @@
             // A mode is named only when it appears in supportMode. Example: supportMode [1,2] with
             // mode 3 shows the mode-0 texts. A null supportMode throws, and the catch below turns
             // that into hint 5.
+            int mode = 0;
             if (atmosphereCommand.getSupportMode().contains(atmosphereCommand.getMode())) {
-                if (1 == atmosphereCommand.getMode()) {
-                    tvMode.setText(R.string.atmosphere_mode_1);
-                    tvModeHint.setText(R.string.atmosphere_mode_1_hint);
-                } else if (2 == atmosphereCommand.getMode()) {
-                    tvMode.setText(R.string.atmosphere_mode_2);
-                    tvModeHint.setText(R.string.atmosphere_mode_2_hint);
-                } else if (3 == atmosphereCommand.getMode()) {
-                    tvMode.setText(R.string.atmosphere_mode_3);
-                    tvModeHint.setText(R.string.atmosphere_mode_3_hint);
-                } else {
-                    tvMode.setText(R.string.atmosphere_mode_0);
-                    tvModeHint.setText(R.string.atmosphere_mode_0_hint);
-                }
-            } else {
-                tvMode.setText(R.string.atmosphere_mode_0);
-                tvModeHint.setText(R.string.atmosphere_mode_0_hint);
-            }
+                mode = atmosphereCommand.getMode();
+            }
+            tvMode.setText(getModeName(mode));
+            tvModeHint.setText(getModeHint(mode));
         } catch (Exception e) {
             e.printStackTrace();
             showTipDialog(getString(R.string.atmosphere_error_hint_5));
@@ -279,6 +283,8 @@
             timer.dispose();
             timer = null;
         }
+        // An open chooser would otherwise leak the activity's window.
+        dismissModeDialog();
         // Removed before super.onDestroy so no further replies reach this activity.
         WanConnectionManager.getInstance().removeListener(this);
         // 取消注册EventBus监听
@@ -318,6 +324,8 @@
             atmosphereCommand.setType(2);
             sendMessage(atmosphereCommand);
             resetViews();
+        } else if (v.getId() == R.id.rl_mode) {
+            showModeDialog();
         } else if (v.getId() == R.id.iv_dark) {
             if (atmosphereCommand == null) {
                 return;
@@ -378,6 +386,110 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the selectable modes. Nothing opens when there is none to offer.
+     */
+    private void showModeDialog() {
+        if (atmosphereCommand == null) {
+            return;
+        }
+        final List<Integer> modes = getSelectableModes();
+        if (modes.isEmpty()) {
+            Log.e(TAG, "showModeDialog-no selectable mode");
+            return;
+        }
+        CharSequence[] names = new CharSequence[modes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(getModeName(modes.get(i)));
+        }
+        dismissModeDialog();
+        // indexOf gives -1 when the current mode is not offered, which leaves every row unchecked.
+        modeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, modes.indexOf(atmosphereCommand.getMode()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMode(modes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissModeDialog() {
+        if (null != modeDialog) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
+    }
+
+    /**
+     * Applies a mode picked in the chooser. The connection and the supported modes are checked
+     * again, because both can change while the chooser is open.
+     */
+    private void selectMode(int mode) {
+        if (!WanConnectionManager.getInstance().isConnected()) {
+            DoubleClickDialog.showDeviceNotConnected(this, TAG);
+            return;
+        }
+        if (!getSelectableModes().contains(mode)) {
+            Log.e(TAG, "selectMode-mode no longer supported:" + mode);
+            return;
+        }
+        // Picking the current mode only closes the chooser.
+        if (mode == atmosphereCommand.getMode()) {
+            return;
+        }
+        atmosphereCommand.setMode(mode);
+        Log.e(TAG, atmosphereCommand.toString());
+        atmosphereCommand.setType(2);
+        sendMessage(atmosphereCommand);
+        resetViews();
+    }
+
+    /**
+     * Modes that the device supports and that have a name here. Example: supportMode [2,5] gives
+     * [2]. A null supportMode gives an empty list.
+     */
+    private List<Integer> getSelectableModes() {
+        List<Integer> modes = new ArrayList<>();
+        if (atmosphereCommand.getSupportMode() == null) {
+            return modes;
+        }
+        for (int mode : NAMED_MODES) {
+            if (atmosphereCommand.getSupportMode().contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    private int getModeName(int mode) {
+        switch (mode) {
+            case 1:
+                return R.string.atmosphere_mode_1;
+            case 2:
+                return R.string.atmosphere_mode_2;
+            case 3:
+                return R.string.atmosphere_mode_3;
+            default:
+                return R.string.atmosphere_mode_0;
+        }
+    }
+
+    private int getModeHint(int mode) {
+        switch (mode) {
+            case 1:
+                return R.string.atmosphere_mode_1_hint;
+            case 2:
+                return R.string.atmosphere_mode_2_hint;
+            case 3:
+                return R.string.atmosphere_mode_3_hint;
+            default:
+                return R.string.atmosphere_mode_0_hint;
+        }
+    }
+
     private void sendMessage(AtmosphereCommand command) {
         // The version is forced to 1 on every outgoing command, whatever the caller set.
         command.setVersion(1);
